The two adjust handles of the right arrow cannot really be used for dragging. Neither is placed on the part it controls: the shaft handle is always given 0, 0 and the head handle gets its x value for both coordinates. There is also no way to hand back the point a handle was dragged to, or to read the resulting proportions for saving. Put each handle on its corner, let a caller move either one within its limits with the arrow following at once, reject a handle that does not exist, and make the current proportions readable in the form the arrow is built from.

The arrow already describes two adjust handles, one tied to adj1 with a range of 0 to 100000 and one tied to adj2 with a range of 0 to maxAdj2. That is half of what an editor needs. It can draw a grip and know its limits, but nothing here takes the point where the user lets go and turns it back into a proportion. The class comment names adj1 and adj2 as inputs, and update() only goes from those numbers to coordinates.

The positions are the first obstacle. The shaft handle is built with 0.0, 0.0 and the head handle with x1, x1. I take the two constructor arguments to be an x and a y, which is probably right since both are coordinates wherever they are not zero. Under that reading the worked example in update(), 200 wide and 100 high with both proportions at 50000, puts the head handle at 150, 150. That is 50 units below the bottom of the box, and the shaft handle sits in the box corner although the shaft top is at 25.

The right places follow from the arrow's own numbers. The adj1 handle changes the height of the shaft, so it belongs on the shaft's upper edge at the left end, which is 0, y1. The adj2 handle changes the length of the head, so it belongs at the head's upper corner, x1, 0. The first connection site already uses that same x1 and 0 pair. In the example the handles then come out at 0, 25 and 150, 0. Before update() runs y1 is still zero, so the shaft handle is where it is today until then, and the method comment should say that positions depend on update() just as maxAdj2 does.

For the way back I want one public method that takes the index of a handle in the returned list plus a point, rather than a setter for each proportion. An editor walks the list of handles and knows which one was grabbed. With plain setters it would have to know the scale of adj1, the scale of adj2 and the role of the shorter side, and that arithmetic belongs next to update(). The two indexes become named constants, used both when the list is filled and when a move is handled, so the order cannot drift apart unnoticed.

The inverse for the shaft is short. The distance from the middle of the box to the shaft top is h times the proportion over 200000, so the proportion is the distance from h / 2 to the dragged y, times 200000, over h. Dragging to y = 10 in the example gives 40 times 200000 over 100, which is 80000. Feeding that forward gives dy1 = 40 and puts the shaft top back at 10, exactly under the pointer.

The head works against the shorter side, because dx1 is Math.min(w, h) times the proportion over 100000 and x1 is w minus dx1. The inverse is therefore w - x, times 100000, over the shorter side. Dragging to x = 120 in the same box gives 80 times 100000 over 100, again 80000, and update() then sets dx1 to 80 and x1 to 120. Each handle reads only the coordinate it can follow, so a slightly slanted drag has no side effect on the other proportion.

Pointers leave the box all the time, so limits matter. A shaft drag to y = -20 works out at 140000 and has to stop at 100000, and a drag below the middle goes negative and has to stop at 0. A head drag to x = -30 works out at 230000, while the limit in this box is 200000. I store the limited value instead of the raw one, because otherwise the next list of handles would report a reference value outside its own range right after a drag.

Those are the same limits update() applies today with two nested conditionals, so I move that comparison into one small helper and use it in both directions. The comparisons stay in the same order, so update() gives the same a1 and a2 as before. The head limit also becomes a helper with the same expression. That matters for more than tidiness: if the box is resized and update() has not run yet, the maxAdj2 field is stale, and a drag should be measured against the current w and h. It also removes the local variable in update() that shadows the field.

A box without extent needs a decision. The comment in update() already notes that a zero w or h yields Infinity or NaN there. For derived coordinates that heals at the next update() with a real size, but a NaN stored in adj1 or adj2 by a drag would stay. So when there is nothing to measure against, the stored proportion is kept as it is. For the shaft that means h is not positive, and for the head it means the shorter side is not positive. I do not change what update() itself does with such a box.

After a move the method calls update() itself, so paths, handles and text box are all in step when it returns. An index other than the two that exist throws IndexOutOfBoundsException, which is what asking the list for that entry would do. Ignoring it silently would hide a mistake in the calling editor.

A drag is of little use if its result cannot be saved, and both proportions are private. I return them as a map under NAME_ADJ1 and NAME_ADJ2, the names the class already publishes, because a map of names to numbers is also what one of the constructors accepts. The values are the stored ones, without limits applied on reading, so an arrow built with adj1 at 150000 and never dragged still reports 150000. Reading for a save then never alters a document by itself. A drag can produce a fraction, and whether the code that writes documents wants whole numbers still has to be checked there.

I leave the reference values in the handles alone. Limiting adj2 in that method is tempting, but maxAdj2 is zero before update() runs, so a handle list requested early would suddenly report 0 instead of the stored proportion. What a caller will notice is the new handle positions. Any code that compensates for the old ones would need a look, though I think that is unlikely given how far off the head handle is.

Tests should use the 200 by 100 box. They should pin the handle positions at 0, 25 and 150, 0, then drag the shaft to y = 10 and the head to x = 120 and expect 80000 for each, with the handles reported at the dragged places. Further cases are drags past both ends of each range, a drag in a box of zero height that leaves the proportions unchanged, an index of 2 that throws, and a round trip in which an arrow built from the returned map has the same proportions. A tall box, say 100 by 200, is worth one case too, since there the shorter side is the width and the head limit drops to 100000.

@@ -2,7 +2,8 @@
  * Builds a block arrow pointing right, with a shaft of height set by adj1 and a head whose length
  * is set by adj2. update() clamps both values against w and h and fills x1, x2, y1, y2 and
  * maxAdj2. The path, handle, connection-site and text-rectangle methods read those fields, so they
- * reflect the last update() call.
+ * reflect the last update() call. moveHandle() goes the other way: it turns the point a handle was
+ * dragged to into adj1 or adj2 and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 	public static final double ADJ1 = 50000.0;
 
 	public static final double ADJ2 = 50000.0;
+
+	private static final double MAX_ADJ1 = 100000.0;
+
+	// Positions in the list that getAdjustHandles() returns.
+	private static final int SHAFT_HANDLE = 0;
+
+	private static final int HEAD_HANDLE = 1;
 
 	private double adj1 = ADJ1;
 
@@ -60,21 +69,79 @@
 	}
 
 	/**
-	 * maxAdj2 is zero until update() runs, because that is the only place it is set.
+	 * maxAdj2 is zero until update() runs, because that is the only place it is set. The handle
+	 * positions depend on update() in the same way.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(0.0, 0.0);
-		xyah.setRefY(adj1);
-		xyah.setMinY(0);
-		xyah.setMaxY(100000);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(maxAdj2);
-		handles.add(xyah);
+		// Left end of the shaft's upper edge.
+		XYAdjustHandle shaft = new XYAdjustHandle(0.0, y1);
+		shaft.setRefY(adj1);
+		shaft.setMinY(0);
+		shaft.setMaxY(100000);
+		handles.add(SHAFT_HANDLE, shaft);
+		// Upper corner of the head.
+		XYAdjustHandle head = new XYAdjustHandle(x1, 0.0);
+		head.setRefX(adj2);
+		head.setMinX(0);
+		head.setMaxX(maxAdj2);
+		handles.add(HEAD_HANDLE, head);
 		return handles;
+	}
+
+	/**
+	 * Moves a handle to a point of the shape and calls update(). The index is the handle's position
+	 * in getAdjustHandles(). The shaft handle follows only y and the head handle only x; a point
+	 * beyond the limits counts as the nearest limit.
+	 */
+	public void moveHandle(int index, double x, double y) {
+		switch (index) {
+		case SHAFT_HANDLE:
+			adj1 = shaftAdjustAt(y);
+			break;
+		case HEAD_HANDLE:
+			adj2 = headAdjustAt(x);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the stored values, unclamped, under the names that the map constructor reads.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
+	// Solves y = h / 2 - h * adj1 / 200000 for adj1. Without a height the stored value is kept.
+	private double shaftAdjustAt(double y) {
+		if (h <= 0) {
+			return adj1;
+		}
+		return clampAdjust((h / 2.0 - y) * 200000.0 / h, MAX_ADJ1);
+	}
+
+	// Solves x = w - min(w, h) * adj2 / 100000 for adj2. Without an extent the stored value is kept.
+	private double headAdjustAt(double x) {
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return adj2;
+		}
+		return clampAdjust((w - x) * 100000.0 / side, headLimit());
+	}
+
+	// The adj2 at which the head takes up the whole width.
+	private double headLimit() {
+		return 100000.0 * w / Math.min(w, h);
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0.0 : value > max ? max : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -123,10 +190,9 @@
 		// For example, with w = 200 and h = 100: maxAdj2 = 200000, a2 = 50000, dx1 = 50, x1 = 150,
 		// dy1 = 25, y1 = 25 and y2 = 75. If w or h is 0, the double divisions give Infinity or NaN
 		// instead of throwing.
-		double maxAdj2 = 100000.0 * w / Math.min(w, h);
-		this.maxAdj2 = maxAdj2;
-		double a1 = adj1 < 0 ? 0.0 : adj1 > 100000.0 ? 100000.0 : adj1;
-		double a2 = adj2 < 0 ? 0.0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
+		maxAdj2 = headLimit();
+		double a1 = clampAdjust(adj1, MAX_ADJ1);
+		double a2 = clampAdjust(adj2, maxAdj2);
 		double dx1 = Math.min(w, h) * a2 / 100000.0;
 		x1 = w - dx1;
 		double dy1 = h * a1 / 200000.0;
